A counter-and-meter pair is meant to meter every increase, and to meter decreases only when decMeter is set. Today that depends on which method is called, not on which way the count moves. With decMeter off, inc with a negative amount still pulls the meter down, and dec with a negative amount raises the count without the meter noticing. Metering should follow the actual direction of the change in every form of inc and dec, so that rates can be trusted. Pairs with decMeter on, and the counts themselves, must stay as they are.

The class keeps two Dropwizard objects in step, and its header comment states the contract: an increase goes to both, a decrease always goes to the counter and goes to the meter only when decMeter is set. That is a rule about increases and decreases. The code, however, applies it by method name: inc(final long n) marks the meter with n unconditionally, and dec(final long n) marks it with -n only inside an if on decMeter. The two readings agree only as long as n is not negative.

The amount is a signed long and neither method restricts it, so a negative amount is legal input. The counter copes well: an inc of -2 lowers it by 2 and a dec of -2 raises it by 2. The meter is where the contract slips, and it slips in both directions, because the check on decMeter sits in one method and is absent from the other.

Take the first direction with decMeter false and both objects at zero. inc(5) followed by inc(-2) leaves the count at 3, and the meter has been marked 5 and then -2, so its total is 3. The same movement written as inc(5) followed by dec(2) also leaves the count at 3, but the meter total stays at 5. One movement of the count gives two different meter totals, and the flag that should withhold decreases is silently bypassed in the first.

The other direction loses data. With decMeter false, dec(-4) from zero brings the count to 4, which is an increase by any reading of the contract, yet the meter gets no mark and stays at 0. After the change it is marked with 4, just as inc(4) marks it. Likewise inc(5) then inc(-2) ends with a count of 3 and a meter total of 5, matching the dec(2) spelling.

This matters because the flag is off in the common case. The metric registry builds these pairs with just the counter and the meter, and the two-argument constructor passes false. A caller that computes a signed difference and hands it to inc is probably the likeliest way to hit the problem, and a negative mark then drags down a rate that is supposed to describe increases only.

The cause is that the decision is taken per method, so the fix is to take it once, on the signed change. I want a single private method, markMeter, that receives the amount by which the counter has moved and decides from its sign whether the meter hears about it. inc passes n, dec passes -n, and the forms without an amount pass 1 and -1. Nothing else should mark the meter directly, otherwise the rule can drift apart again.

The smaller alternative is to put a sign check into inc(final long n) and a mirrored one into dec(final long n). That works, but it leaves two conditions that are negations of each other in two methods, plus the existing check in dec(), and a reader has to compare them to see that they say the same thing. One method with one condition states the rule where it can be read and tested as a whole.

Rejecting negative amounts is the other obvious option, and I do not want it. It would turn calls that work today into exceptions, and the counter's answer to them is already right. Having inc with a negative amount call dec, and the reverse, is also tempting, but negating the smallest long yields the same negative value, so two methods that redirect to each other on a negative sign would never settle for it.

That extreme value deserves a check in the chosen design as well. For dec(Long.MIN_VALUE), -n overflows back to Long.MIN_VALUE, so markMeter sees a negative change and treats it as a decrease. The counter's own dec negates its argument in the same way, as far as I know the library, so both sides agree on the direction. With decMeter false the meter is left alone and with it true the meter is marked with -n, which is what the present condition does too.

I leave the calls on dropwizardCounter exactly as they are. It would be neat to express everything as one signed increment of the counter, but the counter side has no fault, and keeping inc, inc(n), dec and dec(n) on it means only the meter side has to be reasoned about. getCount still reads the counter alone, so the returned figure cannot move because of this work.

With decMeter true nothing changes in what the meter receives. inc(n) marks n and dec(n) marks -n today, whatever the sign, and the new method lets every change through when the flag is set. For ordinary non-negative use with the flag off, inc(3) still marks 3 and dec() still marks nothing, so the meter total stays 3 while the count goes to 2.

Zero is the one value that is neither an increase nor a decrease. inc(0) marks the meter with 0 today and will go on doing so. dec(0) with decMeter false skips the meter today and will now mark it with 0, since only a change below zero is withheld. A mark of 0 adds nothing to the total, so I prefer the plain condition to a special case for it.

Several comments have to move with the behaviour. The header should say that the direction of the count decides, with the negative amounts spelled out, and the field comment should say what the flag governs. The worked example in dec() belongs with the rule, so it goes to the new method together with the negative cases. A sentence on getCount about how the meter total can differ from the count helps anyone comparing the two.

A test should use a real counter and meter and look at both totals for each value of the flag. With it off, inc(5) then inc(-2) should give 3 and 5, and dec(-4) from zero should give 4 and 4. With it on, the meter total should equal the count after any mix of these calls. One case through a form that takes event attributes or a timestamp is worth having too, since the header says those leave the work to the plain forms.

@@ -1,8 +1,13 @@
 /*
- * Keeps a Dropwizard counter and meter in step: each increase adds to the counter and marks the
- * meter by the same amount. A decrease always lowers the counter, but it reaches the meter, as a
- * negative mark, only when decMeter is set. As in DropwizardCounter, timestamps and event
- * attributes are dropped and the plain forms do the work.
+ * Keeps a Dropwizard counter and meter in step. The counter takes every change. The meter takes
+ * every increase by the same amount, but a decrease, as a negative mark, only when decMeter is set.
+ *
+ * What counts as an increase or a decrease is the direction in which the counter moves, not the
+ * name of the method called: inc(-2) is a decrease of 2 and dec(-2) is an increase of 2. They are
+ * metered exactly as dec(2) and inc(2) are.
+ *
+ * As in DropwizardCounter, timestamps and event attributes are dropped and the plain forms do the
+ * work.
  */
 package de.bravito.hafas.metrics;
 
@@ -25,11 +30,18 @@
     @Nonnull
     private final Meter dropwizardMeter;
     /**
+     * Whether a change that lowers the counter is marked on the meter as well. Only
+     * {@link #markMeter(long)} reads it, so that every form of inc and dec follows the same rule.
+     * <p>
      * Set only through the three-argument constructor that Lombok generates; the two-argument
      * constructor below fixes it to false.
      */
     private final boolean decMeter;
 
+    /**
+     * Creates a pair that meters increases only: a change that lowers the counter, whether it comes
+     * from a dec or from an inc with a negative amount, is left out of the meter.
+     */
     DropwizardCounterMeter(@Nonnull final com.codahale.metrics.Counter counter, @Nonnull final Meter meter) {
         this(counter, meter, false);
     }
@@ -38,7 +50,7 @@
     @Override
     public void inc() {
         dropwizardCounter.inc();
-        dropwizardMeter.mark();
+        markMeter(1);
     }
 
     @Override
@@ -46,10 +58,14 @@
         inc();
     }
 
+    /**
+     * Raises the counter by n and marks the meter with it. A negative n lowers the counter and is
+     * metered as a decrease, that is, only when decMeter is set.
+     */
     @Override
     public void inc(final long n) {
         dropwizardCounter.inc(n);
-        dropwizardMeter.mark(n);
+        markMeter(n);
     }
 
     @Override
@@ -80,11 +96,7 @@
     @Override
     public void dec() {
         dropwizardCounter.dec();
-        // With decMeter false, inc(3) then dec() leaves the count at 2 while the meter has been
-        // marked 3 in total; with it true, the meter also gets mark(-1).
-        if (decMeter) {
-            dropwizardMeter.mark(-1);
-        }
+        markMeter(-1);
     }
 
     @Override
@@ -92,12 +104,15 @@
         dec();
     }
 
+    /**
+     * Lowers the counter by n and marks the meter with -n when decMeter is set. A negative n raises
+     * the counter and is metered as an increase, that is, whatever decMeter says.
+     */
     @Override
     public void dec(final long n) {
         dropwizardCounter.dec(n);
-        if (decMeter) {
-            dropwizardMeter.mark(-n);
-        }
+        // Long.MIN_VALUE stays negative when negated, so it is metered as a decrease.
+        markMeter(-n);
     }
 
     @Override
@@ -127,10 +142,36 @@
 
     /**
      * Read from the counter only, so it is the net of increases and decreases whatever decMeter
-     * says.
+     * says. With decMeter false, the total of the meter is higher than this by the sum of the
+     * decreases that were left out of it, provided that both started out equal and nothing else
+     * marks the meter.
      */
     @Override
     public long getCount() {
         return dropwizardCounter.getCount();
     }
+
+    /**
+     * Passes a change of the counter on to the meter. This is the only place that marks the meter.
+     * <p>
+     * The sign of the change decides, not the method it came in through: an increase is always
+     * marked, a decrease only when decMeter is set. For a counter and a meter that start at zero:
+     * <ul>
+     * <li>inc(3) then dec() leaves the count at 2; the meter has been marked 3 in total with
+     * decMeter false, and 2 with it true.</li>
+     * <li>inc(3) then inc(-1) gives the same figures.</li>
+     * <li>dec(2) then dec(-2) brings the count back to 0; the meter has been marked 2 in total with
+     * decMeter false, and 0 with it true.</li>
+     * </ul>
+     * A change of zero is passed on too, but adds nothing to the meter.
+     *
+     * @param change the signed amount by which the counter moves, below zero for a decrease
+     */
+    private void markMeter(final long change) {
+        final boolean decrease = change < 0;
+        if (decrease && !decMeter) {
+            return;
+        }
+        dropwizardMeter.mark(change);
+    }
 }
